The chart fills the area under its whole curve whatever range is picked, so nothing in it shows which part is selected. Screens should be able to opt in to having only the selected stretch filled, following the range as it changes. The default look must stay unchanged.

Today updateSelectedRange stores the two indices and calls onRangeChanged, and the chart never hears about it. drawChart builds one data set from all entries and always calls setDrawFilled(true), so selectedStart and selectedEnd have no influence on what is drawn. With five entries and a range of 1 to 3, the fill runs from entry 0 to entry 4, exactly as it does for 0 to 4.

I want a public switch, fillSelectionOnly, false by default, whose setter redraws so it can be flipped at any time. A data set is either filled or not as a whole, so a partial fill needs a second one: the full curve stays as an unfilled line, and a filled set holding only the selected points goes on top in the same accent colour. Trimming the single data set to the selection would be shorter, but it would remove the rest of the curve, which is the context a user needs when choosing a range. With the switch on, the range 1 to 3 fills only between entries 1 and 3 while the line still spans all five. With it off, there is still one filled data set.

The selected points are picked by testing each index against the range rather than by subList, because updateSelectedRange is public and accepts any pair. A range of 3 to 9 on five entries keeps entries 3 and 4, and a start above the end keeps none; subList would throw for both. When start equals end there is a single point, so the filled area has no width and nothing appears filled. I accept that for an area chart.

updateSelectedRange has to redraw too, but only when the switch is on, so screens that leave it off do no extra work per range change. I redraw before invoking onRangeChanged, so the chart is given the new range before the callback runs. The extra set has an empty label, but it would probably add a second legend marker if the legend is enabled, which still has to be checked. A test should pin down one filled set by default, and with the switch on an unfilled full set plus a filled one holding entries 1, 2 and 3, replaced after the next range change.

@@ -32,6 +32,13 @@
 
     /** Called with the first and last selected entry index whenever the range changes. */
     var onRangeChanged: ((Int, Int) -> Unit)? = null
+
+    /** Fills the chart only under the selected entries; the line itself still spans all of them. */
+    var fillSelectionOnly = false
+        set(value) {
+            field = value
+            drawChart()
+        }
 
     var entries: List<BarEntry> = emptyList()
         set(value) {
@@ -76,17 +83,28 @@
     fun updateSelectedRange(start: Int, end: Int) {
         selectedStart = start
         selectedEnd = end
+        if (fillSelectionOnly) drawChart()
         onRangeChanged?.invoke(start, end)
     }
 
     private fun drawChart() {
         val chart = binding?.chart ?: return
-        val dataSet = LineDataSet(entries.map { Entry(it.x, it.y) }, "")
+        val points = entries.map { Entry(it.x, it.y) }
+        val dataSet = LineDataSet(points, "")
         dataSet.setDrawCircles(false)
         dataSet.setDrawValues(false)
-        dataSet.setDrawFilled(true)
+        dataSet.setDrawFilled(!fillSelectionOnly)
         dataSet.setColor(ContextCompat.getColor(context, R.color.accent))
-        chart.setData(LineData(dataSet))
+        val data = LineData(dataSet)
+        if (fillSelectionOnly) {
+            val selection = LineDataSet(points.filterIndexed { i, _ -> i in selectedStart..selectedEnd }, "")
+            selection.setDrawCircles(false)
+            selection.setDrawValues(false)
+            selection.setDrawFilled(true)
+            selection.setColor(ContextCompat.getColor(context, R.color.accent))
+            data.addDataSet(selection)
+        }
+        chart.setData(data)
         chart.invalidate()
     }
 }
